Leaving the homework results page loses the learner's place. The previous button always opens the last step of the plan, whichever step the results were opened from, and the next button always opens the first step, even if it is already completed. A learner who glances at the results halfway through has to click back to where they were.

Previous should return to the step the results were opened from. Next should open the first uncompleted step. When no step was open before, or nothing is uncompleted, both buttons should behave as they do today.

The presenter keeps the learner's position in one integer, `currentStep`, and the value -1 doubles as the marker for the results page. `onResultsClicked` overwrites the index with -1 before it calls `showResults`, so the moment the results open, the presenter forgets which step was on screen. Everything that happens next has to be worked out from -1 alone, and that is the cause of both awkward jumps.

In `prevStep` the only test is `currentStep > 0`. On the results page that test fails, so the code falls to the branch that also handles wrapping from index 0, and the learner lands on `lastIndex`. In `nextStep` the first condition is `currentStep < homeworkData.stepsInfo.lastIndex`, which is true for -1 in any plan that has steps, so the result is -1 + 1, the first step. Neither outcome looks like a decision about the results page; both fall out of arithmetic meant for ordinary steps.

Take a plan of five steps, where the learner opens the results from index 2 and the first uncompleted step is at index 3. Today previous gives index 4 and next gives index 0. With the new lines previous gives 2, because that index was remembered, and next gives 3, because the uncompleted step is preferred when the results are showing. If every step is completed, next still gives 0, since the lookup returns -1 and the ordinary `currentStep + 1` branch applies.

To remember the position I add a second field, `stepBeforeResults`, instead of giving `currentStep` a new meaning. Keeping the real index in `currentStep` and adding a flag for the results page would also work, but then every place that treats -1 as the results page would have to change with it. A separate field leaves that convention alone and is read in one situation only, when previous is pressed while `currentStep` is -1. While a step is open, an old value in the field does no harm.

Recording the step needs one guard. `HomeworkFragment` wires a button directly to `onResultsClicked`, and `nextStep` calls the same function when it has nowhere to go. If it runs while the results are already showing, `currentStep` is -1, and copying it blindly would erase the remembered step. So I store the index only when it is not -1. When `nextStep` itself ends on the results from the last step, the remembered index is the last one, and previous goes there just as it does now.

The homework can also begin on the results page, because `setupInitValues` sets `currentStep` to -1 when no step matches `stepUuid`. In that case there is nothing to return to, `stepBeforeResults` is still -1, and previous falls back to the last step as it does today. I also reset the field in `setupInitValues`, since an index remembered from one plan means nothing in another and could even lie beyond its end.

For next, the lookup of the first uncompleted step already exists inside the `else` branch, where it yields null if the interactor reports nothing and -1 if the uuid is not in the plan. I move it into `findUncompletedStep`, which returns -1 in both cases, so the check that leads to the results page becomes a single comparison. The order of the `when` branches matters. The results page with an uncompleted step comes first, then the plain increment, then the lookup result for the last step. An empty plan still ends on the results, because -1 is not less than a `lastIndex` of -1 and the lookup finds no index.

The lookup now runs on every call to `nextStep`, not only on the last step. `getFirstUncompletedStep` is probably a cheap read of state the interactor already holds, but that still has to be checked. If it turned out to be costly, the call could be made only in the branches that need it, at the price of a less direct `when`.

Both navigation functions end with the same four calls, which update the header, tell the interactor the uuid, show the step and clear the web view. As each function now only has to pick an index, I put the assignment and those calls into `openStep`, in the same order. That way the return from the results goes through exactly the same sequence as any other move. The signatures of `prevStep`, `nextStep` and `onResultsClicked` stay as they are, so the button handlers in `HomeworkFragment` need no change.

Tests should pin down the index passed to `showStep` after opening the results from the middle of the plan and pressing previous, and the same after `onResultsClicked` has been called twice. They should also cover next from the results with an uncompleted step and with none, and previous when the homework starts on the results page. For ordinary steps, moving from 2 to 3 and wrapping from 0 to the last step should be checked as well, because those paths share the rewritten conditions.

@@ -46,6 +46,11 @@
      * same order.
      */
     private var currentStep = -1 // -1 — шаг не найден, показываются результаты
+    /**
+     * Index of the step the results page was last opened from, or -1 if no step was open before it.
+     * Only prevStep reads it, and only while the results are showing.
+     */
+    private var stepBeforeResults = -1
     private lateinit var titles: List<String>
     private lateinit var homeworkData: HomeworkData
     private val currentUuid
@@ -120,6 +125,8 @@
                 homeworkInProgress.lessonLevel)
         titles = homeworkInProgress.plan.map { it.title }
         currentStep = homeworkInProgress.plan.indexOfFirst { it.stepUUID == stepUuid }
+        // An index remembered for another plan would be meaningless in this one.
+        stepBeforeResults = -1
     }
 
     // записывает полученную ошибку в лог
@@ -135,46 +142,58 @@
     }
 
     fun nextStep() {
-        // With 5 steps (lastIndex 4), 2 goes to 3 and -1 goes to 0; from 4 the interactor's first
-        // uncompleted step is looked up instead.
+        // With 5 steps (lastIndex 4), 2 goes to 3, and 4 goes to the first uncompleted step. The
+        // results page (-1) also goes to the first uncompleted step, or to 0 if there is none.
+        val uncompletedStep = findUncompletedStep()
         val nextStep = when {
+            currentStep == -1 && uncompletedStep != -1     -> uncompletedStep
             currentStep < homeworkData.stepsInfo.lastIndex -> currentStep + 1
-            else                                           -> {
-                val stepUUID = interactor.getFirstUncompletedStep()
-                if (stepUUID != null) {
-                    homeworkData.stepsInfo.indexOfFirst { it.uuid == stepUUID }
-                } else null
-            }
+            else                                           -> uncompletedStep
         }
 
-        // Both null (no uncompleted step reported) and -1 (uuid not in this plan) end on the
-        // results page.
-        if (nextStep == null || nextStep == -1) {
+        // Nothing left to open, so the results page is shown.
+        if (nextStep == -1) {
             onResultsClicked()
             return
         }
 
-        currentStep = nextStep
+        openStep(nextStep)
+    }
+
+    fun prevStep() {
+        // From the results page it returns to the step they were opened from. From 0, or from the
+        // results when no step was open before them, it goes to the last step.
+        openStep(when {
+            currentStep > 0                              -> currentStep - 1
+            currentStep == -1 && stepBeforeResults != -1 -> stepBeforeResults
+            else                                         -> homeworkData.stepsInfo.lastIndex
+        })
+    }
+
+    fun onResultsClicked() {
+        // If the results are already showing, the remembered step is kept.
+        if (currentStep != -1) stepBeforeResults = currentStep
+        // The interactor's current step is left unchanged.
+        currentStep = -1
+        viewState.showResults(homeworkData.roomHash)
+    }
+
+    // index must be a valid position in the plan, not -1
+    private fun openStep(index: Int) {
+        currentStep = index
         updateStepsView()
         interactor.setCurrentStep(currentUuid)
         viewState.showStep(currentStep)
         viewState.clearWebView()
     }
 
-    fun prevStep() {
-        // Wraps around: from 0, or from -1 on the results page, it goes to the last step.
-        if (currentStep > 0) currentStep--
-        else currentStep = homeworkData.stepsInfo.lastIndex
-        updateStepsView()
-        interactor.setCurrentStep(currentUuid)
-        viewState.showStep(currentStep)
-        viewState.clearWebView()
-    }
-
-    fun onResultsClicked() {
-        // The interactor's current step is left unchanged.
-        currentStep = -1
-        viewState.showResults(homeworkData.roomHash)
+    /**
+     * Returns -1 both when the interactor reports no uncompleted step and when the reported uuid
+     * is not in this plan.
+     */
+    private fun findUncompletedStep(): Int {
+        val stepUUID = interactor.getFirstUncompletedStep() ?: return -1
+        return homeworkData.stepsInfo.indexOfFirst { it.uuid == stepUUID }
     }
 
     private fun updateStepsView() {
